The pages stream can be filled in three ways: the full load, the favorites and a search. Nothing lets a screen ask for the same content again. A caller that wants fresh data has to remember which of the three was used last, and with which search parameters, and a wrong guess replaces a search with something else. Callers should be able to refresh whatever pages currently shows, including a search that came back empty. If pages has no value yet, nothing should start, and the caller should be told so. The existing actions should keep behaving as they do.

Three public actions write to `_pages`. `loadPages` writes a `Loaded` state, `loadFavorites` writes a `Favorites` state, and `search` passes its response to `handleResult`, which writes either `Credit` or `Empty`. Once the value is written, the view model keeps no record of the request that produced it. The parameters given to `search` live only as long as its coroutine does.

This makes a refresh awkward for any caller. Suppose a screen calls `search(p)` and the response is not a `Success`, so `pages` becomes `Empty`. To try again today, the caller must have kept `p` itself and must know that the empty page came from a search. If it falls back on `loadPages()`, the user gets `Loaded` and the search is gone. With the new method, `refreshPages()` finds a recorded `Search` holding `p`, calls `search(p)` again and returns true.

The first idea the code suggests is to look at the current `_pages` value and work out the request from its type. That would do for `Loaded` and `Favorites`, but not for a search. `Empty` is written with no data at all, and `Credit` is built from `result.content()` alone, so I can't count on getting the parameters back from either. The view model needs its own record, and a small private sealed class with one case per request fits. Only the `Search` case has to carry anything.

The next question is when to record. Recording at the start of each action looks simpler, but the header comment says that the latest completed write is what observers see, and requests can overlap. Say `loadFavorites()` starts first, `search(p)` starts second, and the favorites arrive last. The screen then shows `Favorites`, while a record made at the start would say `Search`, and a refresh would swap the content for something else. So I record after the interactor call has returned, together with the write. In this example the record ends up as `Favorites`, and the refresh calls `loadFavorites()`.

Within that step the record has to come before the assignment to `_pages.value`. A `LiveData` normally notifies its active observers during the assignment, and I assume `SettableLiveData` does the same. An observer that reacts to a new value by refreshing would otherwise still see the previous request. For this reason I pull the fetched result into a local variable in both load actions, and in `search` I set the record just before `handleResult` runs. The order of the interactor call and the write stays the same, so existing callers get the same states as before.

Before any of the three requests completes there is nothing to repeat. In that case `refreshPages()` starts nothing and returns false. The return value matters because a screen with a progress indicator would probably wait for the next `pages` value, and this call will never produce one. I don't want to fall back on `loadPages()` here, because that would choose content that nobody asked for, and it could race with a first request that is still running.

A refresh goes through the same three public actions, so it adds no second path to the interactor. It also inherits their overlap behaviour: if a refresh is still running when the user starts a new search, whichever completes last is shown, and the record follows it. I leave that rule alone, since changing it would alter what current callers get. The old value stays in `pages` until the answer arrives. The `Search` case keeps the same `CreditLimitParams` instance it was given, so if that class is mutable, a caller that changes the object later would change the repeated search too. That still has to be checked.

The callers I know of construct the view model and hold a reference to it, and neither the constructor nor any existing signature changes. The new field is only touched inside the launched coroutines and in `refreshPages()`. The coroutines already assign `LiveData` values directly, so they probably run on the main thread, and the field needs no locking as long as refreshes are called from there too. The header comment should also mention the record, because it describes how the shared stream works.

Tests with a fake interactor should pin down one refresh after each kind of request, and check that a repeated search receives the same parameters. They should include a search that ended in `Empty`, and the overlapping case where the favorites finish after a later search. A last test should call `refreshPages()` on a fresh view model and expect false, with no interactor call made.

@@ -2,7 +2,8 @@
  * Bridges a credit-limit interactor to three read-only LiveData streams for pages, status and
  * selection. Each public action launches a coroutine, awaits one interactor call and writes the
  * mapped outcome into the matching private holder. Loading, favorites and search all write the
- * same pages stream, so the latest completed write is what observers see.
+ * same pages stream, so the latest completed write is what observers see. Each of these writes
+ * also records the request behind it, so that refreshPages can repeat the one now on display.
  */
 package o
 
@@ -23,6 +24,10 @@
     val selection: LiveData<CardResult.Selection>
         get() = _selection
 
+    // The request behind the current pages value, or null while pages has none. It is kept apart
+    // from the pages state because an Empty state does not tell which search led to it.
+    private var shownRequest: PagesRequest? = null
+
     init {
         // Status and selection start at Default so observers get a value at once; pages has none
         // until a load or search completes.
@@ -32,21 +37,45 @@
 
     fun loadPages() {
         launch(coroutineContext) {
-            _pages.value = PagesContract.PagesState.Loaded(interactor.fetchPages())
+            val loaded = interactor.fetchPages()
+            // Recorded before the write, here and below, so that an observer that refreshes at
+            // once repeats this request and not the previous one.
+            shownRequest = PagesRequest.All
+            _pages.value = PagesContract.PagesState.Loaded(loaded)
         }
     }
 
     fun loadFavorites() {
         launch(coroutineContext) {
-            _pages.value = PagesContract.PagesState.Favorites(interactor.fetchFavorites())
+            val favorites = interactor.fetchFavorites()
+            shownRequest = PagesRequest.Favorites
+            _pages.value = PagesContract.PagesState.Favorites(favorites)
         }
     }
 
     fun search(params: CreditLimitParams) {
         launch(coroutineContext) {
             val result = interactor.requestLimit(params)
+            shownRequest = PagesRequest.Search(params)
             handleResult(result)
         }
+    }
+
+    /**
+     * Repeats the request behind the pages now on display: the full load, the favorites, or the
+     * search with the same parameters. The current pages stay until the answer arrives.
+     *
+     * Returns false and starts nothing if pages has no value yet, so a caller knows that no new
+     * pages value will follow from this call.
+     */
+    fun refreshPages(): Boolean {
+        val request = shownRequest ?: return false
+        when (request) {
+            is PagesRequest.All -> loadPages()
+            is PagesRequest.Favorites -> loadFavorites()
+            is PagesRequest.Search -> search(request.params)
+        }
+        return true
     }
 
     fun updateStatus(status: Boolean) {
@@ -77,4 +106,13 @@
             else -> _pages.value = PagesContract.PagesState.Empty
         }
     }
+
+    /**
+     * The ways to fill pages, each with what is needed to ask for the same content again.
+     */
+    private sealed class PagesRequest {
+        object All : PagesRequest()
+        object Favorites : PagesRequest()
+        class Search(val params: CreditLimitParams) : PagesRequest()
+    }
 }
